The message history screen always opens on its first page. A screen that wants to send the user straight to a particular page, for example from a notification or another part of the app, has no way to ask for it, and callers would have to know how to build the intent themselves. The screen should accept an optional page index when it is started, and also when it is brought back to the front with a new request. An index that does not match an existing page should be ignored. Screens started without an index should behave exactly as today.

Today `initData` builds the page list, links `tlMessageHistoryTab` to `vpMessageHistoryViewPager`, sets the adapter, attaches a `MessageHistoryPageListener`, and then gives each existing tab a custom view. Nothing reads the launch intent, so the pager always stays on its default item, page 0. Starting the activity is left entirely to callers, who do it through `launchActivity` or a plain intent, and there is no agreed way to carry a starting page.

What I want is a documented intent extra holding the page index, plus a static factory that builds the intent with the activity class and that extra already filled in. The factory needs a `Context`, so I import it. The extra key is public because code outside the activity may need to build or read the intent directly. The factory only adds convenience; callers that build a bare intent keep working and still land on page 0.

Reading and applying the extra goes into two small private methods. The first reads the index from an intent and checks it against the page count, returning -1 when the intent is null, lacks the extra, or holds an index outside 0 to count minus one. I use `hasExtra` first so that a missing extra is treated as no request at all, rather than as a request for page 0. The second method takes the count from the pager's own adapter, asks the first for a page, and calls `setCurrentItem(page, false)` only when the page differs from the current item. The adapter can be null in principle, so I check for that and do nothing in that case. Taking the count from `getAdapter()` needs the `PagerAdapter` import. It also keeps this method usable outside `initData`, where the local `fragments` list no longer exists.

I considered clamping an out-of-range index to the last page, which is roughly what the pager does on its own when given a large index. I prefer to ignore it. An index that points past the last page most likely refers to a page this build does not have, and landing on an unrelated last page would be more confusing than staying on the first. The whole request is ignored, and the screen looks exactly as if no index had been passed.

In `initData` the selection runs after the tab customisation loop, so the adapter is set, the tabs exist, and the page listener is attached. Because of that order, `MessageHistoryPageListener` should get `onPageSelected` for a requested page the same way it does for a swipe. Passing `false` for smooth scroll avoids an animation while the screen is still opening.

Recreation needs care. The pager has an id and probably saves and restores its current item through the normal view state mechanism, so after a rotation it should already come back on the page the user had chosen. If I applied the intent extra again on recreation, I would at best do redundant work, and at worst fight the restored state. So in `initData` I apply the request only when `savedInstanceState` is null, and I say so in the comment next to the call.

The second entry point is `onNewIntent`. If the activity is reused while it is on top, for example under a single-top launch mode, the new intent arrives there rather than through `initData`. I call `setIntent` so that later reads of `getIntent()` see the latest request, and then apply the requested page the same way. If the launch mode never reuses the activity, this override simply never runs. It is a protected override of the framework method, which the base class most likely leaves alone.

Here is how this plays out with the current content: one `MessagesFragment`, so the adapter count is 1. With no extra, the activity opens on page 0, exactly as now. With the extra set to 0, the index passes the check, but it equals the current item, so `setCurrentItem` is not called and nothing changes. With the extra set to 2, the index fails the upper bound check because 2 is not below 1, so -1 comes back and the pager stays on page 0. With a negative value such as -1, the lower bound check rejects it in the same way. Once more pages are added, an extra of 1 with a count of 2 would open directly on the second page and select its tab. The tab follows the pager because the two are linked through `setupWithViewPager`.

Nothing else in the screen changes. The tab loop, `createTabView`, the offscreen page limit, the listener and the Dagger setup all stay as they are. The injection entry point and the listener constructor, which take the activity itself, are unaffected.

A test should pin down a few cases. Launching without the extra leaves the current item at 0. Launching with a valid index selects that item once enough pages exist. Indices below 0 or at the page count and above leave the item at 0. A recreated activity does not reapply the extra over the restored page. A new intent delivered while the activity is running switches to the requested page and replaces the activity's intent.

@@ -6,12 +6,14 @@
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     TabLayout tlMessageHistoryTab;
     @BindView(R.id.vp_message_history_view_pager)
     ViewPager vpMessageHistoryViewPager;
+
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * leave the screen on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static Intent newIntent(@NonNull Context context, int initialPage) {
+        Intent intent = new Intent(context, MessageHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +116,37 @@
             }
         }
 
+        //打开指定页面（重建时由 ViewPager 自行恢复所选页面）
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+
+    }
+
+    /**
+     * Reads the requested page from the intent; returns -1 when there is no request or the index
+     * is outside the range of existing pages.
+     */
+    private int readRequestedPage(@Nullable Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    private void selectRequestedPage(@Nullable Intent intent) {
+        PagerAdapter adapter = vpMessageHistoryViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int page = readRequestedPage(intent, adapter.getCount());
+        if (page >= 0 && page != vpMessageHistoryViewPager.getCurrentItem()) {
+            vpMessageHistoryViewPager.setCurrentItem(page, false);
+        }
     }
 
     private View createTabView(int position) {
@@ -112,6 +157,13 @@
         // The position must be within the label array; the caller's loop bound guarantees this.
         textView.setText(getResources().getStringArray(R.array.news_top_tag_values)[position]);
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
